When a view that is not a NestedScrollView is passed to bind and all ten child ids are present, the failure comes from a bare cast of the root. The resulting ClassCastException carries only whatever terse text the runtime produces. It does not say which layout's binding rejected the view, and it does not say which view was passed. That is awkward when a fragment or test hands over the wrong container. The error for a wrong root type should read like the missing-id error: it should name the layout, the expected type and the class actually found. Where the root has an id, it should name that id too. The exception type and the precedence of missing-id errors must stay as they are.

Today bind looks up the ten child ids one after another inside the missingId block. Only when every lookup succeeds does it reach the constructor call, and there it casts rootView to NestedScrollView. The comment above that call already admits the consequence: a root of another type throws ClassCastException instead of the missing-id error. That exception is raised by the cast itself, so its message is whatever the runtime writes for a failed cast. The missing-id path, just below the block, does better. It turns the id into its resource name and builds a sentence a developer can act on.

The cause is simply that the root type is never checked, only cast. Nothing in the lines around the cast says which layout was being bound or what view actually arrived. Two calls can hand bind an arbitrary view: the bind method reference the tests use, and any fragment or adapter that binds a view it inflated itself. So this is a realistic mistake and not a theoretical one. The inflate path always hands bind the view it just inflated from R.layout.activity_pin_verification, so it is probably never affected.

I want an explicit instanceof check right before the constructor call. On failure it throws a ClassCastException with a built message. Keeping the exception type matters, because any caller or test that catches ClassCastException today keeps working. Keeping the check at the same point also matters: the lookups still run first, so a view that lacks ids and has the wrong type still reports the first missing id, as before. I considered moving the check to the top of bind. That would reorder which error wins, which the task does not ask for. It would also contradict the existing precedence that the comment documents.

The message is built in a small private static helper next to bind rather than inline. It has a try/catch, and the bind block is already long and uniform. The helper starts from rootView.getClass().getName(). If rootView.getId() is not View.NO_ID, it appends the resource name of that id in parentheses, looked up through getResources().getResourceName like the missing-id path does. An id assigned at runtime, for example by View.generateViewId, has no resource entry. getResourceName then throws Resources.NotFoundException. I catch that and fall back to the class name alone, so building the error can never fail with a different, more confusing exception. That catch needs an import of android.content.res.Resources. The prefix is concatenated with concat, matching the style of the existing message.

Take a FrameLayout with no id that contains children carrying all ten ids. Under the present lines, bind passes every lookup and then fails on the cast, with a runtime-worded ClassCastException that does not mention activity_pin_verification. Under the new lines, it throws ClassCastException with the message "Root view of activity_pin_verification must be a NestedScrollView but was: android.widget.FrameLayout". If that FrameLayout instead carries a resource id, the same message gains that id's resource name in parentheses after the class name.

Now take a LinearLayout that lacks the goldButton child. Under both the present and the new lines, bind breaks out of missingId at the first lookup and throws NullPointerException naming goldButton's resource name. The type check is never reached. A correct NestedScrollView root from inflate passes the instanceof check, and the cast that follows cannot fail. The returned binding is unchanged, and getRoot still returns the scroll view the tests check with instanceof.

Two comments become false and need mending. The one above the cast must now say that the type is checked after the lookups and that the message names the class found. The file header says bind throws naming the first id it could not find; it should also mention the wrong-root case. The public fields, constructor, inflate overloads and the NullPointerException text stay exactly as they are.

A test should bind a non-scroll container that holds all ten ids. It should assert a ClassCastException whose message contains the layout name and the container's class name. A second case should give that container a resource id and assert the id's name appears. A third should give it a generated id and assert bind still throws ClassCastException rather than Resources.NotFoundException. An existing-style case with a missing child should keep asserting the NullPointerException message, to pin the precedence.

@@ -3,10 +3,12 @@
  * public fields. It follows the same inflate, bind and constructor path as the login binding but
  * with a smaller set of views: one EditText named mobile inside its CardView, the nextButton
  * frame, one shine layer, and the text and image views around them. bind either returns a binding
- * with every field set or throws, naming the first id it could not find.
+ * with every field set or throws, naming the first id it could not find, or, when every id is
+ * present but the root is not a NestedScrollView, naming the class of the root it was given.
  */
 package com.ixdador.matka.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +178,12 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView only after all lookups pass. A root of another type
-      // throws ClassCastException here instead of the missing-id error.
+      // The root type is checked only after all lookups pass, so a missing id is still reported
+      // first. A root of another type throws ClassCastException with a message naming the class
+      // it actually has instead of the runtime's bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ActivityPinVerificationBinding((NestedScrollView) rootView, goldButton, icon,
           layout, loginIcon, mobile, mobileNumberLayout, nextButton, shineLayer, text1, view);
     }
@@ -186,4 +192,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a NestedScrollView. It names the class found and,
+   * when the root carries an id with a resource name, that name, so a caller that passed the
+   * wrong view can tell which one it was.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String found = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        found = found + " (" + rootView.getResources().getResourceName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        // An id generated at runtime has no resource name; the class alone still identifies it.
+      }
+    }
+    return "Root view of activity_pin_verification must be a NestedScrollView but was: "
+        .concat(found);
+  }
 }
